The home screen tests check only one arrangement of served apps: three entries with this app's own package in the middle. Nothing shows that this app is also left out when its entry comes first or last, or when it is the only entry. That last reply should leave the grid empty. The grid is clicked only at position 1 and the exit list only at position 0, so their full order is never confirmed. Adding a reply with a different set of apps means copying the long JSON string by hand. Cover these cases, and make test replies easy to write.

The test class drives the home screen through Robolectric and feeds the apps grid from a single canned JSON string, APPS. That string is written out by hand as three objects with AppName, PkgName and AppIcon fields. Alpha comes first, this app's own package second, and Beta third. The served-apps test clicks grid position 1 and expects Beta's market link. It then presses back, opens the exit screen and clicks list position 0, expecting Alpha. Together those two clicks show that this app's entry is dropped and that the survivors keep their served order. They check each list at one position only, though.

The gap is that the self entry only ever sits in the middle. If the filtering were written so that it looked only at the entries between the first and the last, or if it skipped the entry after a removal, this suite would still pass. A reply that lists nothing but this app is also untested. Under the stated behaviour it should leave the grid empty, just as the unreachable-server case does. The only other empty-grid test reaches zero items because no response is queued, which is a different path: the reply never arrives. It does not cover a reply that arrives and is then filtered down to nothing.

Each new scenario needs its own JSON, and with the current style that means another long concatenated literal with escaped quotes and the drawable reference repeated in every object. That friction is probably why only one reply exists. So the small feature here is a builder for replies. It takes name and package pairs in served order and produces exactly the shape APPS has today. I also want a constant for this app's package, so the self entry is not retyped in each test.

I keep APPS as a named constant and build it through the helper rather than inlining calls, because the served-apps test and its comment refer to it. The helper must produce the identical string. For the pairs Alpha/com.example.alpha, Self/own package and Beta/com.example.beta it emits {"data":[ followed by the three objects separated by commas. Each object is {"AppName":"…","PkgName":"…","AppIcon":"drawable://" plus R.drawable.invalid plus "}, and the whole closes with ]}. That matches the hand-written literal character for character, so the existing test sees the same reply. A StringBuilder appending a comma before every pair except the first keeps the separators exact. The helper does no JSON escaping. That is fine for fixed test names without quotes, and I would rather not pull in a JSON library the file does not already use. An odd number of arguments would throw on the missing package. For test data that failure is loud enough.

I considered an overload that takes only packages and derives names from them, but the names never reach an assertion. Keeping explicit names makes the reply read like the data a server sends. Instead of new tests, I could also have parameterised the existing served test over several replies. But that test goes on to the exit screen, and I do not want to assume how the exit screen behaves when no apps remain. That behaviour is probably decided in the activity and still has to be checked. So the new cases stay on the grid.

I also sharpen the existing served test without loosening anything. Grid position 0 now has to open Alpha's market link before position 1 is checked for Beta. In the exit list, position 1 now has to open Beta after position 0 opens Alpha. Both lists are then pinned in full order, not at a single index. The new grid click comes before the old one, so Screens.nextStarted still receives the intents in the order they fire, as the header comment requires.

The first new test serves Self, Beta, Alpha, Self, with this app at both edges and the other two in reverse alphabetical order. Under correct filtering the grid holds 2 items, position 0 opens market://details?id=com.example.beta and position 1 opens market://details?id=com.example.alpha. A filter that missed the first entry would leave 3 items and position 0 would be this app. A filter that sorted the entries would put Alpha at position 0. Both mistakes fail here, and neither would fail under the present reply.

The second new test serves only Self and expects the bottom grid's adapter to report 0 items. I deliberately do not assert on appItems here. The existing tests do not show whether that list holds every parsed entry or only the kept ones. The adapter count is the user-visible fact.

The header comment needs one more sentence so a reader knows that replies are built from name and package pairs in served order. The comment above APPS still describes its content correctly, since the content does not change. The comments inside the served test still hold: position 1 is Beta and position 0 of the exit list is Alpha.

With these tests in place, filtering is pinned at the start, the middle and the end of the reply, for a reply reduced to nothing, and for order in both lists. The builder makes further replies a one-line call.

@@ -3,6 +3,8 @@
  * grid of other apps filled from a JSON reply. FakeHttp supplies that reply; when no reply is
  * queued, the load yields nothing and the grid stays empty. Each started intent is taken with
  * Screens.nextStarted, so the assertions follow the order in which the screen fired its intents.
+ * Replies are built with apps(), which takes name and package pairs in the order they are served,
+ * so a case can place this app's own entry wherever it needs to.
  */
 package glou.trueid.name.location.caller;
 
@@ -29,10 +31,27 @@
      * Three apps are listed, and one of them has this app's own package. The grid and the exit
      * list are expected to show only the other two.
      */
-    private static final String APPS = "{\"data\":["
-            + "{\"AppName\":\"Alpha\",\"PkgName\":\"com.example.alpha\",\"AppIcon\":\"drawable://" + R.drawable.invalid + "\"},"
-            + "{\"AppName\":\"Self\",\"PkgName\":\"glou.trueid.name.location.caller\",\"AppIcon\":\"drawable://" + R.drawable.invalid + "\"},"
-            + "{\"AppName\":\"Beta\",\"PkgName\":\"com.example.beta\",\"AppIcon\":\"drawable://" + R.drawable.invalid + "\"}]}";
+    private static final String SELF = "glou.trueid.name.location.caller";
+
+    private static final String APPS = apps("Alpha", "com.example.alpha", "Self", SELF,
+            "Beta", "com.example.beta");
+
+    /**
+     * Builds a reply in the served format from name and package pairs, keeping their order. Every
+     * entry uses the same icon.
+     */
+    private static String apps(String... nameThenPackage) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < nameThenPackage.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"AppName\":\"").append(nameThenPackage[i])
+                    .append("\",\"PkgName\":\"").append(nameThenPackage[i + 1])
+                    .append("\",\"AppIcon\":\"drawable://").append(R.drawable.invalid).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     @Test
     public void launcherShowsTilesBannerAndActionBar() {
@@ -86,6 +105,8 @@
         // Three apps are served but the grid shows two, because this app's own entry is left out.
         // Position 1 is therefore Beta, not Self.
         assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.alpha", Screens.nextStarted().getDataString());
         grid.performItemClick(null, 1, 0);
         assertEquals("market://details?id=com.example.beta", Screens.nextStarted().getDataString());
 
@@ -98,6 +119,8 @@
         assertEquals(2, apps.getAdapter().getCount());
         apps.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.alpha", Screens.nextStarted().getDataString());
+        apps.performItemClick(null, 1, 0);
+        assertEquals("market://details?id=com.example.beta", Screens.nextStarted().getDataString());
         exit.findViewById(R.id.exit_button).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -110,4 +133,26 @@
         assertEquals(0, home.appItems.size());
         assertEquals(0, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void thisAppIsLeftOutWhereverItIsServed() {
+        // This app's entry comes first and last here. The other two stay in the served order, so
+        // Beta is at position 0 and Alpha at position 1.
+        FakeHttp.addPendingHttpResponse(200, apps("Self", SELF, "Beta", "com.example.beta",
+                "Alpha", "com.example.alpha", "Self", SELF));
+        Magical_HomeActivity home = Screens.home();
+        GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.beta", Screens.nextStarted().getDataString());
+        grid.performItemClick(null, 1, 0);
+        assertEquals("market://details?id=com.example.alpha", Screens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void replyListingOnlyThisAppLeavesAnEmptyGrid() {
+        FakeHttp.addPendingHttpResponse(200, apps("Self", SELF));
+        Magical_HomeActivity home = Screens.home();
+        assertEquals(0, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
+    }
 }
